The popup menu refuses every action within a fixed 10 pixels of the image edge. On small images, or for cells that touch the border, this blocks adding or editing positions near the edge. The margin should be adjustable, with the current 10 pixels kept as the default.

Before it shows the menu, `update` checks the mouse position against a hard-coded margin. If `mouse.x` or `mouse.y` is below 10, or above `info.nx - 10` or `info.ny - 10`, every entry is disabled and the method returns. The value 10 appears four times in that condition and again in the comment, and nothing outside the class can change it. A user tracking cells that sit against the frame cannot add or modify a position there. Someone working on a tiny crop loses a large share of the image.

I want to keep the default behaviour exactly as it is, so I will store the margin in a private int field initialised to 10. A setter and getter placed after the constructor give access to it. The main dialog or the canvas can then call the setter when a setting changes. I prefer this to a new constructor parameter because `MainDialog` builds the popup with `new CustomPopup(this, vdata, info)`, and that call has to keep compiling and behaving the same. A setter also lets the margin change while the menu object lives. The condition in `update` simply reads the field instead of the literal, and the comment there is reworded because it now describes a default, not a constant.

A negative margin would make the check accept positions outside the image, so the setter clamps with `Math.max(0, border)`. A margin of 0 still rejects negative coordinates and anything beyond `nx` or `ny`, which is the sensible floor. Nothing else in the class depends on the margin.

For example, on an image with `nx = 512`, a mouse at x = 6 is rejected today because 6 < 10. After `setBorder(4)` it passes the check and the entries are enabled according to the track state. With the default left untouched, x = 6 is still rejected and x = 503 is still rejected, because 503 > 502. A test should pin down that the default stays 10, that negative values come back from the getter as 0, and that the enable state at x = 6 flips between margins 10 and 4.

@@ -23,6 +23,8 @@
     private ImageInfo info;
     /** main dialog */
     private MainDialog dlg;
+    /** margin in pixels near the image edge where no action is offered */
+    private int border = 10;
 
     /**
      * Constructor of the class
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Set the margin near the image edge where the popup offers no action.
+     *
+     * @param border: margin in pixels, negative values are treated as 0
+     */
+    public void setBorder(int border) {
+        this.border = Math.max(0, border);
+    }
+
+    /**
+     * @return the margin in pixels near the image edge where the popup offers no action
+     */
+    public int getBorder() {
+        return border;
+    }
+
+    /**
      * This method is called before to show the popup menu.
      * It selects the first active track.
      *
@@ -77,10 +95,10 @@
         }
 
         // if border
-        if (mouse.x < 10 || mouse.y < 10 ||
-            mouse.x > info.nx - 10 || mouse.y > info.ny - 10) {
-            // Within 10 pixels of the image edge nothing is offered. With nx = 512, x must lie in
-            // 10..502.
+        if (mouse.x < border || mouse.y < border ||
+            mouse.x > info.nx - border || mouse.y > info.ny - border) {
+            // Within border pixels of the image edge nothing is offered (10 by default). With
+            // nx = 512 and the default, x must lie in 10..502.
             for (int i = 0; i < entries.length; i++) mi[i].setEnabled(false);
             return;
         }
